The rating row and the address row of a featured card are bound by two copies of the same show-or-hide code: check for non-blank text, then show the row and set its text, or hide it. The copies can drift apart, and a third optional row would mean a third copy. Both rows should follow one shared rule, with no change in what appears on screen.

Today `bind` handles the two optional rows of the card in two nearly identical blocks. The first tests whether `item.getRating()` is non-null with non-blank trimmed text. If so, it makes `subtitleLayout` visible and puts the rating into `subtitleText`. If not, it sets `subtitleLayout` to `View.GONE`. The second block does the same with `item.getAddress()`, `footerLayout` and `footerText`. The comment on the second block says that it "follows the same rule" as the first, which admits that this is duplication. Visibility is set in both branches because the holder is reused. That detail is easy to lose if one copy is edited and the other is not. For example, someone could drop the `GONE` branch from one row, and a recycled card would then keep showing a stale row.

I want one private static method that binds a row from a layout, a text view and a value. It keeps the exact test, `value != null && value.trim().length() > 0`. It sets `View.VISIBLE` before setting the text, as both copies do now, and `View.GONE` otherwise. The two blocks then become two calls, one per row. The comment about setting visibility in both cases, and about showing the text exactly as given, moves onto the method, where the rule now lives. The comment left in `bind` only says that both rows share it. I keep the method static because it needs nothing from the holder beyond what it is passed. Its parameters use the types the fields already have, `RelativeLayout` and `JdCustomTextView`, so no import is needed.

I considered a wider helper that only answers the blank check, and using it for the image URL, the name line and the two ids as well. Those other places do different things with the answer, though: they load an image, pick a title, or gate an analytics event. Folding them in would spread the change across the whole method for little gain. The real duplication is the whole show-set-hide sequence, repeated for two rows, so that is what I pull out.

Behaviour stays the same. With rating "4.2" and address "  ", the current code shows the subtitle row with "4.2" and hides the footer row. The new calls do the same, since "  ".trim() is empty. With a null rating, both versions set `subtitleLayout` to `GONE` and leave `subtitleText` untouched. One small difference is that each getter is now called once instead of up to three times. These are most likely plain getters, so callers will see no change. An exception thrown by `setText` still reaches the surrounding catch in `bind`, because the helper does not catch anything itself. So a failure still stops the rest of the binding, as before.

A test should bind a holder with a non-blank rating and a blank address and check that the subtitle row is visible with that text and the footer row is gone. It should then rebind the same holder with the values swapped, to confirm that a reused holder flips both rows correctly. A whitespace-only value must hide its row, just as null does.

@@ -57,6 +57,20 @@
         footerLayout = itemView.findViewById(R.id.footerLayout);
     }
 
+    /**
+     * Shows the row and sets its text when the value has non-blank text, and hides the row
+     * otherwise. Visibility is set in both cases because a reused holder may still have the row
+     * hidden from an earlier item. The text is shown exactly as given.
+     */
+    private static void bindOptionalRow(RelativeLayout rowLayout, JdCustomTextView rowText, String value) {
+        if (value != null && value.trim().length() > 0) {
+            rowLayout.setVisibility(View.VISIBLE);
+            rowText.setText(value);
+        } else {
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bind(final CarouselItem2 item, final Activity activity, final int position,
                      final String vendorId, final String sectionId, final CarouselClickListener listener, String referrer) {
@@ -109,24 +123,10 @@
                 titleText.setText(item.getName());
             }
 
-            // Visibility is set in both branches because a reused holder may still have this row
-            // hidden from an earlier item. The rating text is shown exactly as given.
-            if (item.getRating() != null && item.getRating().trim().length() > 0) {
-                subtitleLayout.setVisibility(View.VISIBLE);
-                subtitleText.setText(item.getRating());
-            } else {
-                subtitleLayout.setVisibility(View.GONE);
-            }
-
-
-            // The address row follows the same rule: it is shown only when the address has
-            // non-blank text.
-            if (item.getAddress() != null && item.getAddress().trim().length() > 0) {
-                footerLayout.setVisibility(View.VISIBLE);
-                footerText.setText(item.getAddress());
-            } else {
-                footerLayout.setVisibility(View.GONE);
-            }
+            // The rating row and the address row follow the same rule: each is shown only when its
+            // value has non-blank text.
+            bindOptionalRow(subtitleLayout, subtitleText, item.getRating());
+            bindOptionalRow(footerLayout, footerText, item.getAddress());
 
             // A new listener is set on every bind, and it captures this item and these ids.
             rootLayout.setOnClickListener(new View.OnClickListener() {
